setServletSecurity copies allowed roles, the empty-role rule and the transport guarantee onto a constraint in two places: once for the servlet-wide element and once for each per-method element. Both copies must always stay in step, so the rule should live in one place.

In setServletSecurity the general constraint `defined` and every per-method constraint `sc1` are filled by the same six-line sequence. If the element has allowed roles, they are set. Otherwise a DENY empty-role semantic stores an empty role array. Last, the transport guarantee name is written. The only differences are the receiver (`defined` or `sc1`) and the source (`constraint` or `httpMethod`). Any later fix to how roles or transport are mapped would have to be made twice, and the two copies could quietly drift apart.

Both sources share a supertype. ServletSecurityElement and HttpMethodConstraintElement both extend javax.servlet.HttpConstraintElement, which declares getRolesAllowed, getEmptyRoleSemantic and getTransportGuarantee. So one private static helper that takes a SecurityConstraint and an HttpConstraintElement can serve both call sites. I considered folding the WebResource construction into the helper too. The general resource needs its omissions set after the loop, and the per-method resource gets a single method, so sharing that part would need extra parameters. I keep the helper to the part that really is identical. The explanatory comment about explicit roles, DENY and PERMIT moves onto the helper, so it stays true. The helper needs the HttpConstraintElement import. ServletSecurity is still used inside the helper.

Behaviour must not change at all. The calls keep their order: web resources are set first, then roles, then transport, as before. A PERMIT element with no roles still leaves the allowed roles untouched. A test should pin down three cases: a servlet-wide element with roles; a per-method element with DENY and no roles, which must get an empty role array; and a PERMIT element with no roles, which must leave the roles unset.

Take a ServletSecurityElement with rolesAllowed {"admin"}, CONFIDENTIAL transport, and one GET element with DENY and no roles. Today the general constraint gets roles {"admin"} and transport "CONFIDENTIAL". The GET-only constraint gets an empty role array and "NONE". After the refactor both constraints come out exactly the same, now through the single shared helper.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.servlet.HttpConstraintElement;
 import javax.servlet.HttpMethodConstraintElement;
 import javax.servlet.MultipartConfigElement;
 import javax.servlet.ServletRegistration;
@@ -61,14 +62,7 @@
                 wr.setHttpMethods(new String[0]);
                 wr.setUrlPatterns(urlPatterns);
                 defined.setWebResources(new WebResource[] { wr });
-                // Explicit roles win; with none, a DENY empty-role semantic stores an empty role
-                // list, and PERMIT leaves the allowed roles as they were.
-                if (constraint.getRolesAllowed().length > 0) {
-                    defined.setAllowedRoles(constraint.getRolesAllowed());
-                } else if (constraint.getEmptyRoleSemantic() == ServletSecurity.EmptyRoleSemantic.DENY) {
-                    defined.setAllowedRoles(new String[0]);
-                }
-                defined.setTransportGuarantee(constraint.getTransportGuarantee().name());
+                applyConstraint(defined, constraint);
                 Collection<HttpMethodConstraintElement> others = constraint.getHttpMethodConstraints();
                 // Each per-method element gets its own new constraint limited to that method, and
                 // the method is added to the omissions of the general resource; for example, a GET
@@ -87,12 +81,7 @@
                         wr1.setUrlPatterns(urlPatterns);
                         wr1.setHttpMethods(new String[] { method });
                         sc1.setWebResources(new WebResource[] { wr1 });
-                        if (httpMethod.getRolesAllowed().length > 0) {
-                            sc1.setAllowedRoles(httpMethod.getRolesAllowed());
-                        } else if (httpMethod.getEmptyRoleSemantic() == ServletSecurity.EmptyRoleSemantic.DENY) {
-                            sc1.setAllowedRoles(new String[0]);
-                        }
-                        sc1.setTransportGuarantee(httpMethod.getTransportGuarantee().name());
+                        applyConstraint(sc1, httpMethod);
                     }
                     String[] httpMethodOmissions = new String[omissions.size()];
                     omissions.toArray(httpMethodOmissions);
@@ -101,6 +90,20 @@
             }
         }
         return conflict;
+    }
+
+    /**
+     * Copies roles and transport guarantee of a servlet-wide or per-method element onto a constraint.
+     * Explicit roles win; with none, a DENY empty-role semantic stores an empty role list, and PERMIT
+     * leaves the allowed roles as they were.
+     */
+    private static void applyConstraint(SecurityConstraint target, HttpConstraintElement element) {
+        if (element.getRolesAllowed().length > 0) {
+            target.setAllowedRoles(element.getRolesAllowed());
+        } else if (element.getEmptyRoleSemantic() == ServletSecurity.EmptyRoleSemantic.DENY) {
+            target.setAllowedRoles(new String[0]);
+        }
+        target.setTransportGuarantee(element.getTransportGuarantee().name());
     }
 
     /**
